When an AdMob interstitial fails to load, the game asks for a new one at once and repeats this on every failure with no pause. With no network, or with no ad to fill, it loops load after load for as long as it runs. A banner whose first load fails is never asked for again, and it still counts as open. Failed loads should be retried after a wait that grows with each failure in a row, up to a cap, and the count should reset once an ad loads. A callback from an interstitial that a newer request has replaced must not disturb the current one.

Today every interstitial request builds a fresh `InterstitialAd` on the UI thread and gives it a listener. That listener's `onAdFailedToLoad` sets `mInterstitialAd` to null and calls `RequestAdMobInterstitial(showSmartAds)` straight away. The comment above that call says so: it "requests again right away with the same unit choice, and does so on every failure." Nothing in the chain waits. When the device is offline or the ad network has nothing to serve, each failure starts the next load and that one fails too. The result is an endless stream of requests that spends battery and data and sends the ad service a burst of traffic it will likely throttle. No counter or delay exists anywhere in the class, so nothing can stop it.

The banner has the opposite problem. Its listener only handles `onAdLoaded`. If the first load fails, `adView` stays non-null, `showBanner` stays true, the view is never attached and `bannerHeight` stays 0. Nothing in this class asks again. `ShowBanner` returns early because `adView` is set, and `BannerIsOpened` reports true for a banner nobody can see. The game can only get a banner by calling `HideBanner` and then `ShowBanner`, and it has no way of knowing that it needs to.

There is also a correctness problem in the interstitial listener. It works on the shared field, not on its own ad. If the game calls `RequestAdMobInterstitial` while an earlier load is still in flight, the earlier ad keeps its listener. If that ad then fails, it nulls `mInterstitialAd`, which by now is the newer ad, and starts yet another request. If it loads, it sets `admobReady` to true while `mInterstitialAd` points at the newer ad that has not loaded. `ShowAdMobInterstitial` would then call `show()` on an unloaded ad. The tests do call `RequestAdMobInterstitial(true)` directly, so this overlap is a real path.

My plan is to keep the retry but move it onto a timer with exponential backoff. The first retry comes 5000 ms after a failure, and each further failure in a row doubles the wait, capped at 300000 ms. A `retryDelay(failures)` helper computes this by doubling from `RETRY_DELAY_MIN_MS` and clamping to `RETRY_DELAY_MAX_MS`. Take three failures in a row. Today they produce three loads back to back, then a fourth and so on without end. With the change, the retries wait 5000, 10000 and 20000 ms. By the seventh failure the doubled value would be 320000, so it is clamped to 300000. From then on the game makes one attempt every five minutes until something loads, and the first successful `onAdLoaded` resets the count to zero.

For the timer I use `java.util.Timer` with a single daemon thread, created lazily. It comes from the standard library and needs only two imports, and as a daemon it does not keep the process alive. I considered posting delayed runnables through the activity's view hierarchy instead. But the class only ever reaches the UI thread through `Restaurants.getInstance().runOnUiThread`, and I do not want to tie retries to a particular view or add a new way onto the UI thread. A timer task that calls the loading code works well, because that code already hands its real work to `runOnUiThread`.

`RequestAdMobInterstitial` remains the public entry point with the same signature. It now cancels any retry that is waiting and then calls a private `loadInterstitial`, which holds the old body. The timer task calls `loadInterstitial` directly, so a retry does not cancel itself. A call from the game does cancel a pending retry, which avoids two loads running side by side. I keep the failure count on that path on purpose. If the game asks for an interstitial before every level while the network is down, resetting the count would bring back the rapid loop in a milder form. `onAdClosed` still calls `RequestAdMobInterstitial`, and by then the count is already zero because the ad that closed had loaded.

To fix the stale-callback problem, the listener captures its ad in a final local, `ad`, and both `onAdFailedToLoad` and `onAdLoaded` return early when `mInterstitialAd != ad`. Only the current ad can then null the field, schedule a retry, reset the count or set `admobReady`. `loadAd` is called on the same local. `onAdClosed` and `onAdOpened` stay as they are, since only an ad that was actually shown can open or close. The comment about the ID "none" remains true: that path returns before any ad exists, so no retry is ever scheduled. On platforms other than google, `loadInterstitial` returns before loading anything, so no failure and no retry happen there either.

Threads need some care. The listeners run on the UI thread, while the timer tasks run on the timer thread. The pending tasks, `interstitialRetry` and `bannerRetry`, are read and written only inside static synchronized methods or inside `synchronized (AdWrapper.class)`. `TimerTask.cancel` does not stop a task that has already begun running, so each task first checks under the lock that it is still the pending one and clears the field before doing anything. A task that was cancelled just as it started therefore does nothing. The failure counters are changed only from listeners, from UI-thread runnables, or from the synchronized scheduling methods that those listeners call.

For the banner I add `onAdFailedToLoad` to its listener, and I retry only while the view has never loaded, meaning `showBanner` is still true. Once the view is attached it keeps showing its last ad, and retrying there would mean a second refresh policy working against the view's own. The listener captures the view it belongs to, and it schedules a retry only if `adView == view`, so a view that `HideBanner` has dropped cannot start one. When the banner task fires, it posts to the UI thread and loads again only if `adView` is non-null and `showBanner` is still set. The banner may have been hidden, or may have loaded, while the retry was waiting. The load uses the same child-directed request as every other request in the class. A successful `onAdLoaded` resets `bannerFailures`.

`HideBanner` has to cancel a pending banner retry and reset the banner count inside its UI-thread runnable, next to the `removeView`/`destroy` that it already does. Otherwise a retry scheduled for the old view could outlive it, and the count would carry over into the next banner. If a retry's runnable was posted just before the hide, it finds `adView` null and does nothing. If `ShowBanner` builds a new view in between, the worst case is one extra load of that new view, which does no harm.

The header comment describes the listener as requesting again when loading fails. That becomes false, so I rewrite it to describe the timed retry with backoff and the retry of the banner's first load. The comment on `showSmartAds` says the listener's follow-up requests keep the same unit choice. That is still true: the retry task passes `showSmartAds` back in, and a game request in between cancels the retry and sets the choice anew.

Callers see the following. `RequestAdMobInterstitial`, `ShowAdMobInterstitial`, `InterstitialIsOpened`, `ShowBanner`, `HideBanner`, `GetBannerHeight` and `BannerIsOpened` keep their signatures and their results for the existing sequences. Showing a banner still makes `BannerIsOpened` true and, after a load, `GetBannerHeight` returns the pixel height. Hiding still gives false and 0. Before any interstitial has loaded, `ShowAdMobInterstitial` still returns false. What changes is how often loads are attempted after failures, that a stale ad can no longer raise `admobReady`, and that an unloaded banner is eventually asked for again. The Flurry and Chartboost parts are untouched.

A test should cover `retryDelay` at failure counts 1, 2, 7 and something large such as 40. The expected values are 5000, 10000, 300000 and 300000, with no overflow. It should check that a failure callback from a replaced interstitial leaves `mInterstitialAd` and `admobReady` alone, and that a later `onAdLoaded` on the current ad resets the count. For the banner, it should check that `HideBanner` after a failed first load leaves no pending retry, and that `BannerIsOpened` then reads false as it does now.

@@ -2,9 +2,11 @@
  * Static entry points through which the game shows AdMob banners and interstitials, shows
  * Chartboost placements and logs Flurry or Firebase events. Ad objects are built, shown and
  * removed inside runOnUiThread, while callers read the state flags directly. Each interstitial
- * request creates a fresh ad whose listener requests again when loading fails and when the ad is
- * closed, so after the first RequestAdMobInterstitial a new ad keeps loading. ShowBanner creates
- * one banner view, attaches it to the content layout on its first load, and HideBanner removes it.
+ * request creates a fresh ad whose listener requests again when the ad is closed, so after the
+ * first RequestAdMobInterstitial a new ad keeps loading. A failed load is retried on a timer after
+ * a delay that doubles with each failure in a row, up to five minutes, and the count resets when
+ * an ad loads. ShowBanner creates one banner view, attaches it to the content layout on its first
+ * load and retries that first load the same way, and HideBanner removes it.
  */
 package com.pridavik.restaurantdreams;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AdWrapper {
 	private static AdView adView = null;
@@ -51,6 +55,24 @@
 	 */
 	private static boolean showSmartAds = false;
 	private static boolean flurryinitialized = false;
+	/**
+	 * Wait before the first retry of a failed load; each further failure in a row doubles it, up
+	 * to RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 5000;
+	private static final long RETRY_DELAY_MAX_MS = 300000;
+	/**
+	 * Failed loads in a row, reset when an ad loads and, for the banner, when it is hidden.
+	 */
+	private static int interstitialFailures = 0;
+	private static int bannerFailures = 0;
+	/**
+	 * Daemon timer for the delayed retries, created on first use. The pending tasks are guarded by
+	 * the class lock, and a task that is no longer the pending one does nothing when it runs.
+	 */
+	private static Timer retryTimer = null;
+	private static TimerTask interstitialRetry = null;
+	private static TimerTask bannerRetry = null;
 
 	public static void ShowChartboost(final String location){
 		Restaurants.getInstance().runOnUiThread(new Runnable() {
@@ -81,6 +103,13 @@
 	}
 
 	public static void RequestAdMobInterstitial(final boolean showSmarts){
+		// A request from the game replaces a retry that is still waiting. The count of failures
+		// stays, so a network that keeps failing still backs off.
+		cancelInterstitialRetry();
+		loadInterstitial(showSmarts);
+	}
+
+	private static void loadInterstitial(final boolean showSmarts){
 		// Cleared before the platform check, so on a platform other than google
 		// ShowAdMobInterstitial keeps returning false.
 		admobReady = false;
@@ -98,18 +127,25 @@
 				// false.
 				if(ad_id.equalsIgnoreCase("none"))
 					return;
-				mInterstitialAd = new InterstitialAd(Restaurants.getInstance());
-				mInterstitialAd.setAdUnitId(ad_id);
-				mInterstitialAd.setAdListener(new AdListener() {
+				final InterstitialAd ad = new InterstitialAd(Restaurants.getInstance());
+				mInterstitialAd = ad;
+				ad.setAdUnitId(ad_id);
+				ad.setAdListener(new AdListener() {
 					public void onAdFailedToLoad(int errorCode){
 						super.onAdFailedToLoad(errorCode);
+						// An ad that a newer request has replaced no longer owns the shared state.
+						if(mInterstitialAd != ad)
+							return;
 						mInterstitialAd = null;
-						// Requests again right away with the same unit choice, and does so on
-						// every failure.
-						RequestAdMobInterstitial(showSmartAds);
+						// Requests again with the same unit choice after a delay that grows with
+						// each failure in a row.
+						scheduleInterstitialRetry();
 					}
 					public void onAdLoaded() {
 						super.onAdLoaded();
+						if(mInterstitialAd != ad)
+							return;
+						interstitialFailures = 0;
 						admobReady = true;
 					}
 					public void onAdClosed(){
@@ -123,9 +159,83 @@
 				});
 				// Every interstitial and banner request is tagged for child-directed treatment.
 				AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-				mInterstitialAd.loadAd(adRequest);
+				ad.loadAd(adRequest);
 			}
 		});
+	}
+
+	/**
+	 * Delay before retrying after the given number of failed loads in a row: RETRY_DELAY_MIN_MS
+	 * after the first, doubling after each further one, never more than RETRY_DELAY_MAX_MS.
+	 */
+	private static long retryDelay(int failures){
+		long delay = RETRY_DELAY_MIN_MS;
+		for(int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+
+	private static synchronized Timer getRetryTimer(){
+		if(retryTimer == null)
+			retryTimer = new Timer("AdWrapper retries", true);
+		return retryTimer;
+	}
+
+	private static synchronized void scheduleInterstitialRetry(){
+		interstitialFailures++;
+		cancelInterstitialRetry();
+		interstitialRetry = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (AdWrapper.class) {
+					if(interstitialRetry != this)
+						return;
+					interstitialRetry = null;
+				}
+				loadInterstitial(showSmartAds);
+			}
+		};
+		getRetryTimer().schedule(interstitialRetry, retryDelay(interstitialFailures));
+	}
+
+	private static synchronized void cancelInterstitialRetry(){
+		if(interstitialRetry != null) {
+			interstitialRetry.cancel();
+			interstitialRetry = null;
+		}
+	}
+
+	private static synchronized void scheduleBannerRetry(){
+		bannerFailures++;
+		cancelBannerRetry();
+		bannerRetry = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (AdWrapper.class) {
+					if(bannerRetry != this)
+						return;
+					bannerRetry = null;
+				}
+				Restaurants.getInstance().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The banner may have been hidden or loaded while the retry waited.
+						if(adView != null && showBanner) {
+							AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+							adView.loadAd(adRequest);
+						}
+					}
+				});
+			}
+		};
+		getRetryTimer().schedule(bannerRetry, retryDelay(bannerFailures));
+	}
+
+	private static synchronized void cancelBannerRetry(){
+		if(bannerRetry != null) {
+			bannerRetry.cancel();
+			bannerRetry = null;
+		}
 	}
 
 	/**
@@ -159,11 +269,19 @@
 			Restaurants.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {					
-					adView = new AdView(Restaurants.getInstance());
+					final AdView view = new AdView(Restaurants.getInstance());
+					adView = view;
 					adView.setAdUnitId(Resources.getString("admob_publisher_id", Restaurants.getInstance()));
 					adView.setAdSize(AdSize.SMART_BANNER);
 					showBanner = true;
 					adView.setAdListener(new AdListener() {
+						public void onAdFailedToLoad(int errorCode){
+							super.onAdFailedToLoad(errorCode);
+							// Only the first load is retried: once attached, the view keeps
+							// showing what it has. A view that HideBanner dropped is ignored.
+							if(adView == view && showBanner)
+								scheduleBannerRetry();
+						}
 						public void onAdLoaded() {
 							// Only the first load adds the view, because adding a view that is
 							// already attached throws.
@@ -176,6 +294,7 @@
 								Restaurants.getInstance().getContentLayout().addView(adView, params);
 								showBanner = false;
 							}
+							bannerFailures = 0;
 							// SMART_BANNER height depends on the screen, so it is read in pixels
 							// from the loaded ad size.
 							bannerHeight = adView.getAdSize().getHeightInPixels(Restaurants.getInstance());
@@ -193,6 +312,8 @@
 			Restaurants.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					cancelBannerRetry();
+					bannerFailures = 0;
 					// The view is detached before destroy, and setting adView to null lets
 					// ShowBanner build a new one.
 					Restaurants.getInstance().getContentLayout().removeView(adView);
